An icon view's direction can really only be chosen in the layout. Code that holds a view can write the public direction value, but the icon on screen keeps its old orientation until something else redraws it. The accepted numbers have no names outside the class, and the "never flip" value is a bare -1. Screens that swap an icon at run time need to pick its direction by name, including never flipped, and see it take effect straight away. They should also be able to ask whether the icon is currently drawn flipped. Existing layouts and callers must behave as before.

The view decides whether to flip its icon each time changeIconDirection runs: it compares the direction field with the current language and, on a match, translates the canvas by the view's width ahead of the horizontal flip. The decision is therefore always fresh at drawing time, which is good. What is missing is anything that asks for a drawing when direction itself changes. The field is a plain public int, so an assignment changes the number and nothing else.

The second half of the gap is vocabulary. RTL and LTR are private, so a caller who wants to write the field has to know that 0 and 1 are the meaningful values. The third state, never mirrored, has no name even inside the class: it exists as the -1 fallback in the getInteger call and as a remark in a comment. That state is exactly what a screen wants when it replaces an arrow with a symmetrical or language-neutral icon.

Take a view 100 px wide with direction 0 while the language is RTL. The condition holds, so content at x = 10 appears at 90. If code now assigns -1 to the field, the present lines store it and stop; the icon stays at 90 until some unrelated event redraws the view. With the new lines, setIconDirection(NONE) stores the same -1 and calls invalidate(), so on the next pass isIconMirrored() is false, the translation is skipped and the content appears at 10. The opposite case works the same way: a view whose layout gives no direction holds -1, and setIconDirection(LTR) under an LTR language makes it flip on the next frame.

I considered making the field private and forcing everyone through a setter. That would be tidier, but the field is public and the view is handed around widely; generated binding classes expose it as public fields such as prayTimeFi, so other code can reach direction through them. Some of it probably does, and I would rather not break it. The field stays public with the same type and name, and its comment now says that a direct write does not redraw and points to the setter.

I also considered having the setter return early when the new value equals the stored one. Because the field can still be written directly, that shortcut has a hole: someone assigns the field, sees no change, then calls the setter with the same value, and the early return leaves the stale icon in place. Invalidating every time avoids that, and the platform merges repeated requests into one drawing pass, so the cost is negligible.

For the names, I make RTL and LTR public and add NONE with the value -1, so the numbers that layouts already deliver keep their meaning. An IntDef annotation groups the three, which lets lint point out a stray number passed to the setter. It comes from androidx.annotation, the same package as the Nullable already imported here. I prefer this to an enum because the attribute is read as an integer and the field is an int; an enum would need a conversion in both directions for no gain. I do not throw on unknown numbers: a layout value such as 5 matches neither half of the condition today and simply draws unflipped, and the setter should treat it alike.

The mirroring condition moves into isIconMirrored(), which changeIconDirection then calls. Giving callers an answer from the very method that drawing uses means the two cannot drift apart. The expression itself is unchanged, including its dependence on the current language, so the answer can differ after a language switch even when direction does not. The method's comment says it describes the current state, so callers should not store the result for long.

Several comments need attention. The explanation of when the view mirrors belongs with the condition, so it moves there and refers to NONE instead of an unset attribute alone. The class comment says that in edit mode the direction is not applied; with a setter that works everywhere, that is only true of the direction attribute, so I narrow it. The fallback in setupTextView becomes NONE, which is the same number, and its comment follows.

A test should pin the numeric values -1, 0 and 1, since layouts rest on them, and check that the setter stores its argument and requests a redraw even when the value is unchanged. With the language set to RTL, isIconMirrored() should be true for RTL and false for NONE and LTR, assuming LanguageUtil reports only one direction at a time, which still has to be checked. An LTR language should give the mirrored result for LTR, and a layout without the attribute should still end up with -1.

@@ -3,8 +3,9 @@
  * draws horizontally. The two constructors that take attributes read a direction value from the
  * FontIconTextView styleable before setting the typeface. The one-argument constructor only sets
  * the typeface, so direction keeps its default of 0, the same value as RTL. In edit mode neither
- * the direction nor the typeface is applied. onDraw passes the canvas through changeIconDirection
- * before the normal drawing.
+ * the direction attribute nor the typeface is applied. Code can choose another direction later with
+ * setIconDirection, which also redraws the view. onDraw passes the canvas through
+ * changeIconDirection before the normal drawing.
  */
 package com.prilavel.base.customwidget.textview;
 
@@ -15,18 +16,32 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.prilavel.badesaba.play.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import language.LanguageUtil;
 
 public class FontIconTextView extends AppCompatTextView {
+    // Writing this field directly does not redraw the view; setIconDirection does.
     public int direction;
 
-    private static final int RTL = 0;
-    private static final int LTR = 1;
+    /** The icon is never mirrored. */
+    public static final int NONE = -1;
+    /** The icon is mirrored while the app language is RTL. */
+    public static final int RTL = 0;
+    /** The icon is mirrored while the app language is LTR. */
+    public static final int LTR = 1;
+
+    @IntDef({NONE, RTL, LTR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconDirection {
+    }
 
     private final LanguageUtil languageUtil = new LanguageUtil();
 
@@ -41,10 +56,28 @@
         initTypeFace();
     }
 
+    /**
+     * Chooses when the icon is mirrored and redraws the view. Call it on the UI thread.
+     */
+    public void setIconDirection(@IconDirection int iconDirection) {
+        direction = iconDirection;
+        // Always redraw, even for an equal value: the public field may have been written directly
+        // since the last drawing.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the icon is drawn mirrored with the current direction and app language.
+     */
+    public boolean isIconMirrored() {
+        // The view mirrors only when its direction matches the current language direction: RTL with
+        // an RTL language, or LTR with an LTR language. NONE, also used for an unset attribute,
+        // never mirrors.
+        return (direction == RTL && languageUtil.isRtl()) || (direction == LTR && languageUtil.isLtr());
+    }
+
     public Canvas changeIconDirection(Canvas canvas) {
-        // The view mirrors only when its direction matches the current language direction: 0 with
-        // an RTL language, or 1 with an LTR language. An unset attribute (-1) never mirrors.
-        if ((direction == RTL && languageUtil.isRtl()) || (direction == LTR && languageUtil.isLtr())) {
+        if (isIconMirrored()) {
             // Translating by the width before scaling x by -1 maps x to width - x, which keeps the
             // flipped content inside the view. On a 100 px view, x = 10 is drawn at 90.
             canvas.translate(this.getWidth(), 0);
@@ -56,9 +89,9 @@
     private void setupTextView(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontIconTextView, 0, 0);
         try {
-            // Reads index 0 of the styleable and returns -1 when the attribute is absent. The
+            // Reads index 0 of the styleable and returns NONE when the attribute is absent. The
             // finally block recycles the TypedArray even if the read throws.
-            direction = a.getInteger(0, -1);
+            direction = a.getInteger(0, NONE);
         } finally {
             a.recycle();
         }
